The language picker adds 中文 by hand as a fixed header row of the main list, because the full list from the server does not include it. The search popup only shows what the keyword search returns, so typing 中, zh or zhong finds nothing and shows the empty-result text. Chinese is probably the language people pick most often. A user who reaches for search first cannot find it there. When the keyword matches Chinese, the search results should offer it, at the top and only once. Tapping it should return the same name and shortName as tapping the header row.

Today the fixed Chinese entry exists only inside initListView. That method builds a fresh LanguageBean named 中文 with short name zh and a flag icon, and inflates a header row from it. It stores the bean in the languageBean field so setResultFinish can return it for row 0. The search popup never sees that bean. Its adapter is built over translateModelFetch.languageBeanListByName, and initSearchListView only refreshes the adapter. It then shows tvState1 when that list is empty. If the server's search does not know 中文, then 中, zh and zhong all give an empty list and the "nothing found" state. That seems likely, given that the main list needs the entry added by hand.

The fix is to put the same Chinese bean into the search results whenever the current keyword points at it. Two things follow from that. The bean has to exist before any search can run. The code also has to know which keyword the latest response belongs to, and today nothing keeps it.

For the first point, I move the construction of the Chinese bean out of initListView into a small factory method and call it at the end of initView. initView runs in onCreate before the full-list request is sent, and the popup can only open after that. So languageBean is set up front and is never null by the time either the header row or a search response needs it. initListView then uses the field as it is and builds the header from it, with the same name, short name and icon as before. The header's text, its orange_1 colouring when selectLanguage is 中文, and setResultFinish's row-0 branch all read the same field, so they behave as they do now.

For the second point, requestGetLanguage stores its argument in a new searchKeyword field before it calls translateModelFetch.getLanguage. The empty branch of the text watcher already clears the results and hides the status text. It now also resets searchKeyword to null, so a cleared box carries no stale keyword. The response callback does not tell me which keyword it answers, so initSearchListView uses the most recent one sent. If an older response arrives after a newer keystroke, the check runs against the newer keyword. In practice the keywords that reach 中文 are prefixes of each other, such as z, zh and zho, so this mostly gives the same answer. I accept that rather than threading request ids through the fetcher, which lives in another class.

The match is deliberately lenient, because people type any of several forms. It is true when the name 中文 contains the keyword, when the keyword equals zh ignoring case, or when the lower-cased pinyin spelling of 中文 from characterParser starts with the lower-cased keyword. characterParser.getSelling is already used in filledData for sort letters, so it is a known helper here. Since filledData upper-cases the first character, the spelling is probably lower case, and I lower-case both sides anyway. A null or empty keyword never matches. A null spelling is treated as no match, so the check cannot throw.

I thought about filtering the main languageBeanList locally instead of relying on the server search. That would change what the popup shows for every other language and drop whatever matching the server does. The gap is specific to the one row this screen invents, so the fix should touch only that row. I also thought about a separate header view in the popup's ListView, like the main list has. But the popup's item listener reads languageBeanListByName by position, and a header would shift every index. Putting the bean into the list keeps setBack(translateModelFetch.languageBeanListByName.get(position)) correct without touching the listener.

Duplicates matter. If the server does return a 中文 row, or a response is processed twice, the entry must not appear twice. Before inserting at index 0, I scan languageBeanListByName for a bean whose name equals 中文 and skip the insert if one is found. The insert happens before notifyDataSetChanged and before the size check. So when Chinese is the only hit, the list has one element, tvState1 is hidden, and the user sees the row instead of the empty state.

Two examples. Typing 中 sends a request with keyword 中. Suppose the server returns nothing. Today languageBeanListByName stays empty and tvState1 becomes visible. With the change, 中文 contains 中, no 中文 row is present, and the bean is inserted at index 0. The list size is 1, so tvState1 is hidden. Tapping position 0 calls setBack with the bean, which returns name 中文 and shortName zh under result code 1001, exactly as tapping the main list's header does. Typing 日 instead gives no match on the name, the short name or the pinyin prefix. The list is left as the server filled it, and behaviour is unchanged.

I am relying on one assumption about the fetcher. It probably replaces the contents of languageBeanListByName on each search response, rather than appending to them. If it appended, the duplicate check would still stop a second Chinese row, but other rows would pile up whether or not this change exists. The inserted bean is the same object the header uses. The search adapter only reads it, and nothing in the popup path writes isSelect or sortLetters on search results, so sharing it is harmless.

The class comment describes the popup as showing languageBeanListByName, which stops being the whole story. I extend that sentence to say that the fixed 中文 entry is offered at the top of matching searches. The comment in initListView still calls the header a hand-added row, so I only adjust it to say where the bean now comes from. Other comments, such as the one mapping 常用 to row 0 and the one on setResultFinish, stay true.

A test should open the picker, type 中 into the popup's search box, and answer the search with an empty list. It should then check that the popup shows one row named 中文 and that the status text is hidden. Tapping that row should finish with code 1001 and extras name 中文 and shortName zh. It should also check that a keyword of zh or ZH gives the same row, that a response which already contains a 中文 row still shows it only once, and that an unrelated keyword such as 日 leaves the results exactly as the server returned them.

@@ -4,7 +4,8 @@
  * intent, registers for TranslateModelFetch responses and requests the full list.
  * OnMessageResponse then builds the list from the fetcher's languageBeanList, with a fixed 中文 row
  * added as a header above it, and the side index jumps within that list. A popup opened from
- * ivAddFriend runs keyword searches through the fetcher and shows languageBeanListByName. Tapping
+ * ivAddFriend runs keyword searches through the fetcher and shows languageBeanListByName, with the
+ * fixed 中文 entry put at the top when the keyword matches its name, short name or spelling. Tapping
  * a row in either list ends the activity with the chosen language.
  */
 package com.lordavex.android.activity.instrument;
@@ -66,6 +67,11 @@
     private CharacterParser characterParser;
     private LanguageComparator languageComparator;
     private LanguageBean languageBean;
+    /**
+     * Keyword of the most recent search request, or null once the search box is emptied. Used to
+     * decide whether the fixed 中文 entry belongs in the popup's results.
+     */
+    private String searchKeyword;
     /**
      * Name of the language the caller marked as current. It is compared with equals against each
      * name, so it must be non-null once the list loads.
@@ -143,6 +149,20 @@
         sidrbar.setTextView(dialog);
         characterParser = CharacterParser.getInstance();
         languageComparator = new LanguageComparator();
+        // Built here so both the list header and the search popup can use it before or after the
+        // full list loads.
+        languageBean = createChineseLanguageBean();
+    }
+
+    /**
+     * 手动添加的中文，既作为列表头部，也可出现在搜索结果中
+     */
+    private LanguageBean createChineseLanguageBean() {
+        LanguageBean bean = new LanguageBean();
+        bean.name = "中文";
+        bean.short_name = "zh";
+        bean.icon = "http://res.travelapp.example/images/common/national_flag/CNY.png";
+        return bean;
     }
 
     private void initListener() {
@@ -224,6 +244,7 @@
     }
 
     private void requestGetLanguage(String s) {
+        searchKeyword = s;
         translateModelFetch.getLanguage(s);
     }
 
@@ -254,12 +275,7 @@
 
     private void initListView() {
 
-        // 手动添加中文到listView
-        languageBean = new LanguageBean();
-        languageBean.name = "中文";
-        languageBean.short_name = "zh";
-        languageBean.icon = "http://res.travelapp.example/images/common/national_flag/CNY.png";
-
+        // 手动添加中文到listView，languageBean 已在 initView 中创建
         View headview = getLayoutInflater().inflate(R.layout.item_select_language_list, null);
         TextView catalog = (TextView) headview.findViewById(R.id.catalog);
         TextView title = (TextView) headview.findViewById(R.id.title);
@@ -358,6 +374,7 @@
                         requestGetLanguage(content);
 
                     } else {
+                        searchKeyword = null;
                         tvState1.setVisibility(View.GONE);
                         translateModelFetch.languageBeanListByName.clear();
                         selectLanguageSearchAdapter.notifyDataSetChanged();
@@ -415,7 +432,34 @@
         finish();
     }
 
+    /**
+     * 判断搜索关键字是否匹配手动添加的中文：名称包含关键字、简称相同或拼音以关键字开头
+     */
+    private boolean matchesChinese(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        if (languageBean.name.contains(keyword) || languageBean.short_name.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(languageBean.name);
+        return pinyin != null && pinyin.toLowerCase().startsWith(keyword.toLowerCase());
+    }
+
+    private boolean containsLanguage(List<LanguageBean> list, String name) {
+        for (LanguageBean bean : list) {
+            if (name.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSearchListView() {
+        // 关键字匹配手动添加的中文时，把它放到搜索结果最前面（已存在则不重复添加）
+        if (matchesChinese(searchKeyword) && !containsLanguage(translateModelFetch.languageBeanListByName, languageBean.name)) {
+            translateModelFetch.languageBeanListByName.add(0, languageBean);
+        }
         selectLanguageSearchAdapter.notifyDataSetChanged();
         // After the adapter refreshes, tvState1 appears only when the search returned no
         // languages.
